Every material in the registry class has to be written down twice: once when it is registered and once when it is put into the materials map, with the id repeated by hand each time. The creative tab hides the purified ores by checking the id prefix, so any later material whose id starts the same way would quietly disappear from the tab. The glass, pane and basalt block items, and the machine items, have no handle at all. Registration should take one id per entry and declare tab visibility at that point. Block and machine items should be reachable directly. Registry ids and tab contents and order stay as they are.

The static initialiser does all of its item work inline. For each MachineKind it registers a block, puts it in MACHINES, and registers a MachineBlockItem whose RegistryObject is thrown away. It then registers three BlockItems for GLASS, GLASS_PANE and BASALT, again discarding the handles. For every material it writes the same pattern, `MATERIALS.put(id, ITEMS.register(id, ...))`. For the pen, the scepter, the fusion focus and each purified ore stage, the id string appears twice in one statement. Nothing but care keeps the map key and the registry path equal, even though the MATERIALS comment promises that they match.

The creative tab then rebuilds visibility from strings. `if (!id.startsWith("purified_ore_"))` is the only thing that keeps the six ore stages out of the tab. Visibility is a property of how an item is registered, but it is decided by a name pattern far away. Any future material named with that prefix, such as a catalyst or a byproduct, would vanish from the tab with no sign anywhere near its registration.

The three plain blocks are listed in the tab by hand, one `out.m_246326_` per block. Adding a fourth decorative block means touching the field list, the item registration list and the tab, and nothing ties them together. `item("basalt")` works only through the registry fallback, and so does `item("<machine id>")`. The class's own handles never cover those items, so other code has to go through a name lookup for things the class already created.

I want each kind of entry to have one registration point that records everything the rest of the class needs. For materials, that is a private `material(id, factory)` helper. It calls `ITEMS.register(id, factory)` and puts the result into MATERIALS under the same id, so key and path cannot drift. A sibling `unlisted(id, factory)` adds the id to a private UNLISTED set and then delegates to `material`. The purified ore loop calls `unlisted`, and the tab checks `UNLISTED.contains(id)` instead of the prefix. The hidden flag now sits on the line that creates the item.

For the plain blocks I add a `plainBlock(id, factory)` helper. It registers the block in BLOCKS and records it in a private LinkedHashMap, PLAIN_BLOCKS. GLASS, GLASS_PANE and BASALT are declared through it. In the static block, after the machine loop, one forEach over PLAIN_BLOCKS registers a BlockItem under each block's id and stores the handle in a public BLOCK_ITEMS map. NODE_PART keeps its plain `BLOCKS.register` call, because it deliberately has no item, and routing it through the helper would give it one.

Static initialisation order matters here. The block fields are initialised in textual order, and `plainBlock` writes into PLAIN_BLOCKS while that happens. PLAIN_BLOCKS must therefore be declared above GLASS, or the helper would hit a null map. I put PLAIN_BLOCKS, BLOCK_ITEMS and UNLISTED right after MATERIALS and say so in the field comment. MACHINE_ITEMS, a new EnumMap next to MACHINES, is only filled in the static block, so where it sits does not matter, but it belongs beside MACHINES.

I considered keeping the GLASS fields as they are and registering their items in the static block through a helper that takes both id and block. That still repeats every id and still needs a hand-written tab entry per block. Registering block and item together at field time would be simpler to read, but it would move the three BlockItems ahead of the machine items in ITEMS. The queued approach keeps the exact registration order in both registers. BLOCKS still gets glass, pane, basalt and node part at field time and then the machines. ITEMS still gets the machine items, then the three block items, then materials in the old order. Nothing that depends on registration order shifts.

The tab keeps its order. Machines come first, filtered by `kind.enabled()` as before. `BLOCK_ITEMS.forEach` then accepts the three block items in declaration order, and the materials follow. Accepting the BlockItem instead of the Block gives the same stack, since a block is accepted through its item anyway. The material loop still goes through `m_7968_`, so the existence gem keeps its TechItem preset. The comment changes to say that unlisted materials are skipped, and it names the purified ores as the current case.

`item(id)` grows two steps before the fallback. It checks MATERIALS, then BLOCK_ITEMS, then scans MACHINE_ITEMS for a kind whose `id()` equals the argument, and finally falls back to `ForgeRegistries.ITEMS.getValue(Rensator.id(id))` as before. Other code looks up `item("potency_gem")` and `item("purified_ore_" + stage)`, and those still resolve through MATERIALS exactly as today. The fallback still serves ids no map holds, such as the fluid bucket registered elsewhere. The comment moves from the basalt example to the bucket, because basalt no longer needs the fallback.

Two examples. For `item("basalt")` after registration, the present code misses MATERIALS and returns the registry entry for `rensator:basalt`. The new code finds it in BLOCK_ITEMS and returns the same BlockItem instance. In the tab, `purified_ore_3` is skipped today because of its prefix and is skipped afterwards because `unlisted` put it in UNLISTED. The visible result is the same. A hypothetical `purified_ore_catalyst` registered through `material` would be hidden by the present check and shown by the new one, which is what its author would expect.

One edge case needs mentioning. If `item` were called before the registers fire, a BLOCK_ITEMS or MACHINE_ITEMS hit would now throw from `RegistryObject.get()`. The fallback would have returned whatever the registry holds for a missing key. MATERIALS lookups already behave this way, and the class comment already says entries resolve only after registration, so this matches the documented contract. Callers probably only call `item` at runtime, after registration has finished.

Everything existing stays put. MACHINES, MATERIALS, GLASS, GLASS_PANE, BASALT, NODE_PART, MACHINE, MENU and the public methods keep their names and types, and the new public maps only add to the surface. The class comment is updated to mention MACHINE_ITEMS and BLOCK_ITEMS and the single-call material registration. The MATERIALS comment states that entries come only through the helpers. The edit needs HashSet, Set and Supplier imports. Duplicate ids are already rejected by DeferredRegister itself, so the helpers add no check of their own.

A test should pin down several things. `item(id)` for each plain block id and each machine kind id must return the same instance as the registry lookup. MATERIALS keys must equal their RegistryObject paths. The creative tab contents must keep the current order and contain no purified ore. Every MachineKind key must be present in both MACHINES and MACHINE_ITEMS.

@@ -1,17 +1,22 @@
 /*
  * Declares the mod's blocks, items, block entity type, menu type and creative tab through
- * DeferredRegisters. The static block fills MACHINES with one block and one block item per
- * MachineKind. It fills MATERIALS with crafting items, TechItem variants, wand items, the fusion
- * focus and six purified-ore stages, in insertion order. A single MACHINE block entity type covers
- * all machine blocks. register(bus) attaches all five registers to the mod bus, and entries
- * resolve only after that registration has run.
+ * DeferredRegisters. The static block fills MACHINES and MACHINE_ITEMS with one block and one
+ * block item per MachineKind, and BLOCK_ITEMS with one block item per plain block. It fills
+ * MATERIALS with crafting items, TechItem variants, wand items, the fusion focus and six
+ * purified-ore stages, in insertion order; each material is registered and recorded under one id
+ * in a single call. A single MACHINE block entity type covers all machine blocks. register(bus)
+ * attaches all five registers to the mod bus, and entries resolve only after that registration
+ * has run.
  */
 package rensator;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -46,15 +51,32 @@
      */
     public static final EnumMap<MachineKind, RegistryObject<MachineBlock>> MACHINES = new EnumMap<>(MachineKind.class);
     /**
+     * Item of each machine block, in MachineKind declaration order; keys match MACHINES.
+     */
+    public static final EnumMap<MachineKind, RegistryObject<Item>> MACHINE_ITEMS = new EnumMap<>(MachineKind.class);
+    /**
      * LinkedHashMap keeps registration order for the tab listing; its keys match the registry
-     * paths.
+     * paths. Entries are only added through material and unlisted.
      */
     public static final Map<String, RegistryObject<Item>> MATERIALS = new LinkedHashMap<>();
-    public static final RegistryObject<Block> GLASS = BLOCKS.register("quantized_glass",
+    /**
+     * Plain blocks that get a BlockItem under their own id, in declaration order. plainBlock fills
+     * it while the block fields below initialise, so it must stay declared above them.
+     */
+    private static final Map<String, RegistryObject<Block>> PLAIN_BLOCKS = new LinkedHashMap<>();
+    /**
+     * Block items of PLAIN_BLOCKS, keyed by the same id and in the same order.
+     */
+    public static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+    /**
+     * Material ids that stay registered but are left out of the creative tab.
+     */
+    private static final Set<String> UNLISTED = new HashSet<>();
+    public static final RegistryObject<Block> GLASS = plainBlock("quantized_glass",
             () -> new GlassBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).m_60978_(0.3f)));
-    public static final RegistryObject<Block> GLASS_PANE = BLOCKS.register("quantized_glass_pane",
+    public static final RegistryObject<Block> GLASS_PANE = plainBlock("quantized_glass_pane",
             () -> new IronBarsBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50185_)));
-    public static final RegistryObject<Block> BASALT = BLOCKS.register("basalt",
+    public static final RegistryObject<Block> BASALT = plainBlock("basalt",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50137_)));
     public static final RegistryObject<Block> NODE_PART = BLOCKS.register("node_fabricator_part",
             NodePartBlock::new);
@@ -77,27 +99,27 @@
             MACHINES.put(kind, block);
             // The item supplier calls block.get() only when the item is created, after the block
             // it wraps is registered.
-            ITEMS.register(kind.id(), () -> new MachineBlockItem(block.get(), new Item.Properties()));
+            MACHINE_ITEMS.put(kind, ITEMS.register(kind.id(),
+                    () -> new MachineBlockItem(block.get(), new Item.Properties())));
         }
-        ITEMS.register("quantized_glass", () -> new BlockItem(GLASS.get(), new Item.Properties()));
-        ITEMS.register("quantized_glass_pane", () -> new BlockItem(GLASS_PANE.get(), new Item.Properties()));
-        ITEMS.register("basalt", () -> new BlockItem(BASALT.get(), new Item.Properties()));
+        // Block items follow the machine items, in the order the plain blocks were declared.
+        PLAIN_BLOCKS.forEach((id, block) -> BLOCK_ITEMS.put(id,
+                ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()))));
         for (String id : List.of("neutronized_metal", "enchanted_coil", "neutronized_gear",
                 "pen_core", "sacrificial_ingot", "life_coil", "mana_coil", "manasteel_gear",
                 "energized_wand_core", "technoturge_scepter_core"))
-            MATERIALS.put(id, ITEMS.register(id, () -> new Item(new Item.Properties())));
+            material(id, () -> new Item(new Item.Properties()));
         for (String id : List.of("coil_coupler", "potency_gem", "ritual_tome", "existence_gem",
                 "fire_gem", "pure_existence_plate", "magical_beast_wing"))
-            MATERIALS.put(id, ITEMS.register(id, () -> new TechItem(id)));
-        MATERIALS.put("pen", ITEMS.register("pen", TechWands.Pen::new));
-        MATERIALS.put("technoturge_scepter", ITEMS.register("technoturge_scepter", TechWands.Scepter::new));
-        MATERIALS.put("fusion_focus", ITEMS.register("fusion_focus", FusionFocus::new));
+            material(id, () -> new TechItem(id));
+        material("pen", TechWands.Pen::new);
+        material("technoturge_scepter", TechWands.Scepter::new);
+        material("fusion_focus", FusionFocus::new);
         // value copies the loop counter so the lambda captures an effectively final variable;
-        // stages 0 to 5 become purified_ore_1 to purified_ore_6.
+        // stages 0 to 5 become purified_ore_1 to purified_ore_6, registered but kept out of the tab.
         for (int stage = 0; stage < 6; stage++) {
             int value = stage;
-            MATERIALS.put("purified_ore_" + (stage + 1),
-                    ITEMS.register("purified_ore_" + (stage + 1), () -> new PurifiedOreItem(value)));
+            unlisted("purified_ore_" + (stage + 1), () -> new PurifiedOreItem(value));
         }
         // The supplier resolves every machine block when the type is built, so each MachineKind
         // block must already be registered; m_58966_ receives null.
@@ -113,13 +135,12 @@
                     MACHINES.forEach((kind, machine) -> {
                         if (kind.enabled()) out.m_246326_(machine.get());
                     });
-                    out.m_246326_(GLASS.get());
-                    out.m_246326_(GLASS_PANE.get());
-                    out.m_246326_(BASALT.get());
+                    BLOCK_ITEMS.forEach((id, item) -> out.m_246326_(item.get()));
                     MATERIALS.forEach((id, item) -> {
-                        // Purified ores are skipped. Other materials are added through m_7968_, so
-                        // the existence gem appears with the preset from TechItem.
-                        if (!id.startsWith("purified_ore_")) out.m_246342_(item.get().m_7968_());
+                        // Unlisted materials (the purified ores) are skipped. Other materials are
+                        // added through m_7968_, so the existence gem appears with the preset from
+                        // TechItem.
+                        if (!UNLISTED.contains(id)) out.m_246342_(item.get().m_7968_());
                     });
                     // The fluid bucket is listed only when botania is loaded.
                     if (ModList.get().isLoaded("botania")) out.m_246326_(TechFluids.BUCKET.get());
@@ -130,12 +151,43 @@
     }
 
     /**
-     * Checks MATERIALS first; any other id falls back to the item registry under this mod's
-     * namespace, so item("basalt") resolves rensator:basalt.
+     * Checks MATERIALS, BLOCK_ITEMS and MACHINE_ITEMS in turn; any other id, such as the fluid
+     * bucket, falls back to the item registry under this mod's namespace.
      */
     public static Item item(String id) {
-        return MATERIALS.containsKey(id) ? MATERIALS.get(id).get()
-                : ForgeRegistries.ITEMS.getValue(Rensator.id(id));
+        if (MATERIALS.containsKey(id)) return MATERIALS.get(id).get();
+        if (BLOCK_ITEMS.containsKey(id)) return BLOCK_ITEMS.get(id).get();
+        for (Map.Entry<MachineKind, RegistryObject<Item>> entry : MACHINE_ITEMS.entrySet())
+            if (entry.getKey().id().equals(id)) return entry.getValue().get();
+        return ForgeRegistries.ITEMS.getValue(Rensator.id(id));
+    }
+
+    /**
+     * Registers a block under id and queues a BlockItem of the same id, which the static block
+     * creates after the machine items.
+     */
+    private static RegistryObject<Block> plainBlock(String id, Supplier<Block> factory) {
+        RegistryObject<Block> block = BLOCKS.register(id, factory);
+        PLAIN_BLOCKS.put(id, block);
+        return block;
+    }
+
+    /**
+     * Registers an item under id and records it in MATERIALS under the same id, so the map key
+     * and the registry path cannot drift apart.
+     */
+    private static RegistryObject<Item> material(String id, Supplier<? extends Item> factory) {
+        RegistryObject<Item> item = ITEMS.register(id, factory);
+        MATERIALS.put(id, item);
+        return item;
+    }
+
+    /**
+     * Registers a material that resolves through item(id) but is kept out of the creative tab.
+     */
+    private static RegistryObject<Item> unlisted(String id, Supplier<? extends Item> factory) {
+        UNLISTED.add(id);
+        return material(id, factory);
     }
 
     public static void register(IEventBus bus) {
